The options screen has two section headings, one over music and sound and one over the four notification settings, but neither responds to a tap. A player who wants a quiet game has to untick every notification box one at a time, then tick them all again later. Tapping a heading should switch its whole section: if every box in it is on, they all go off, otherwise they all go on. Each box must react and be remembered as if tapped by hand. Single boxes, saved values and the first-run state stay as they are.

The options screen treats its checkboxes as unrelated switches. The class comment says each one is tied to its own change listener object and that saved state is loaded from shared preferences, with a missing key counting as true. The four notification boxes are separate fields, and nothing in the class refers to them as a set. Someone who wants silence from the notifications therefore makes four taps, and four more to undo it.

The layout already has the natural handle for a bulk switch. The views text_view_music_sound and text_view_notification are, going by their ids, the headings of the two sections. At present they are looked up inline, given the bold typeface and then forgotten. The comment in onClick confirms that only the two header buttons arrive there, so a tap on either heading does nothing in this class.

I want each heading to act on its section as a whole. The alternative the screen suggests is an extra "all" checkbox per section, but that needs new layout views, probably new text, and a rule for showing a mixed state. Reusing the headings keeps the work inside this class. The cost is discoverability, because nothing on the screen announces that a heading can be tapped. I accept that for a convenience that takes nothing away from the single boxes.

The rule for a mixed section needs choosing. Flipping each box individually would turn on, on, off, on into off, off, on, off, which nobody wants from a section switch. Instead the section goes off only when every box is on, and in any other state it goes on. From a mixed state one tap gives all on and a second gives all off, so both uniform states are at most two taps away.

Take the notification section with building on, training on, campaign off and research on. Under the present lines a tap on the heading leaves those four values as they are. Under the new lines areAllChecked stops at the campaign box and returns false, so the target is true; all four receive setChecked(true), and only the campaign box actually changes. Tapping again finds all four on, the target becomes false, and all four go off.

The music section works the same way with two boxes. With music off and sound on, the first tap turns music on and leaves sound alone, and the next turns both off. On a first run, where both keys are absent and read as true, the very first tap switches both off. That is what I would expect from a heading above two ticked boxes.

Saving should not be written a second time here. A user's tap on a CheckBox ends in setChecked, and the platform calls the change listener only when the value really differs. Going through setChecked for the section takes that same route, so whatever each listener does for a single tap, probably storing its flag and applying it, also happens for a heading tap. Writing the preference keys from this class would duplicate that work and could skip a side effect such as stopping the music. What each listener does beyond storing still deserves a quick check, because up to four of them can now run in a row.

The target has to be settled before the first box is touched. If the loop asked again on each pass whether everything was on, then starting from all on it would switch the first box off, see a section no longer fully on, and leave the remaining boxes on. Computing one boolean up front and applying it to every box avoids that, and I am putting a comment there so that nobody folds the two steps together later.

For the wiring, the two headings become local variables at the point where they get their typeface, which avoids a second lookup. Their click listeners are set at the very end of onCreate, after the saved values are in the boxes and the two groups are built. Clicks are delivered on the main thread once onCreate has returned, so the order is not strictly needed for safety, but it reads as the real dependency: a heading is useful only once its group exists. The groups are fields because onClick needs them later. The headings are not, since onClick identifies them by view id like the existing buttons.

Two comments would become untrue and have to follow. The one in onClick claims that only the two header buttons reach the switch, and it must now mention the section headings as well. The class comment ends with the back and help buttons and should describe what a heading tap does. The existing switch cases keep their behaviour, and the default branch remains for anything else.

Nothing changes for the rest of the program. MusicToggleListener keeps a SettingOptionActivity field and SkillResearchNotifyToggleListener takes one in its constructor, and neither the class name nor anything they could have reached is altered, since the new members are all private. The preference keys, including the odd spelling military_campaingn_notify, are still read as before with the same default, so values already saved on a device keep their meaning.

A test should start the screen with a mixed notification section, click that heading and expect four ticked boxes, then click again and expect four clear ones. It should also confirm that the music and sound boxes do not move when the notification heading is tapped, and the reverse. The most valuable case begins with everything on, because that is where a target evaluated inside the loop would go wrong. Finally, reopening the screen after a heading tap should show the same boxes, which pins down that the listeners really ran.

@@ -3,7 +3,9 @@
  * notification, each tied to its own change listener object. onCreate scales and styles the
  * layout, attaches those listeners and only then loads each box's saved state from shared
  * preferences, with every key defaulting to true when absent. Back slides the screen away and the
- * help button opens the game help page for the settings section.
+ * help button opens the game help page for the settings section. Tapping the heading above the
+ * music and sound boxes, or the one above the notification boxes, switches that whole section:
+ * off when every box in it is on, otherwise on.
  */
 package com.minelor.kings_empire.activity.settings;
 
@@ -46,10 +48,17 @@
     private CheckBox campaignCheck;
     private CheckBox researchCheck;
 
+    /**
+     * The checkboxes covered by each section heading; a tap on the heading switches all of them
+     * together.
+     */
+    private CheckBox[] soundGroup;
+    private CheckBox[] notificationGroup;
+
     @Override
     public void onClick(View v) {
-        // The checkboxes have their own listeners, so only the two header buttons reach this
-        // switch.
+        // The checkboxes have their own listeners, so only the two header buttons and the two
+        // section headings reach this switch.
         switch (v.getId()) {
         case R.id.common_view_back_btn:
             // Slides the screen away rather than using the default finish animation.
@@ -61,6 +70,14 @@
             intent.putExtra("bottom_string", "bottom_bar_setting");
             intent.setClass(this, GameHelpActivity.class);
             startActivity(intent);
+            break;
+        case R.id.text_view_music_sound:
+            // Heading above the music and sound effect boxes.
+            toggleGroup(soundGroup);
+            break;
+        case R.id.text_view_notification:
+            // Heading above the four notification boxes.
+            toggleGroup(notificationGroup);
             break;
         default:
             break;
@@ -89,10 +106,12 @@
         // One typeface is loaded and applied to every label below.
         final Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
 
-        ((TextView) findViewById(R.id.text_view_music_sound)).setTypeface(typeface);
+        final TextView soundHeading = (TextView) findViewById(R.id.text_view_music_sound);
+        soundHeading.setTypeface(typeface);
         ((TextView) findViewById(R.id.text_view_music)).setTypeface(typeface);
         ((TextView) findViewById(R.id.text_view_music_2)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.text_view_notification)).setTypeface(typeface);
+        final TextView notificationHeading = (TextView) findViewById(R.id.text_view_notification);
+        notificationHeading.setTypeface(typeface);
         ((TextView) findViewById(R.id.text_view_music_3)).setTypeface(typeface);
         ((TextView) findViewById(R.id.text_view_music_4)).setTypeface(typeface);
         ((TextView) findViewById(R.id.text_view_music_5)).setTypeface(typeface);
@@ -117,5 +136,45 @@
         trainingCheck.setChecked(preferences.getBoolean("military_training_notify", true));
         campaignCheck.setChecked(preferences.getBoolean("military_campaingn_notify", true));
         researchCheck.setChecked(preferences.getBoolean("skill_research_notify", true));
+
+        soundGroup = new CheckBox[] { musicCheck, soundCheck };
+        notificationGroup = new CheckBox[] { buildingCheck, trainingCheck, campaignCheck,
+                researchCheck };
+        // The headings get their listeners last, once the groups they switch are filled and show
+        // the saved values.
+        soundHeading.setOnClickListener(this);
+        notificationHeading.setOnClickListener(this);
+    }
+
+    /**
+     * Switches a whole section at once: off when every box in it is on, otherwise on. A partly
+     * enabled section is therefore completed first and only cleared by the next tap.
+     *
+     * @param group the checkboxes of the section
+     */
+    private void toggleGroup(CheckBox[] group) {
+        // Decided once before any box changes; asking again inside the loop would see the boxes
+        // that were already switched.
+        final boolean checked = !areAllChecked(group);
+        for (CheckBox box : group) {
+            // Runs the box's own change listener, exactly as a tap on the box would, and does
+            // nothing for a box that already has this state.
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every checkbox of a section is on.
+     *
+     * @param group the checkboxes of the section
+     * @return false as soon as one box is off
+     */
+    private boolean areAllChecked(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
